The text repeater accepts any whole number as the count. Zero or a negative number quietly produces nothing, and the share button then says "add your text first" even though text was entered. A very large number starts a background build that can exhaust memory. While a long run is in progress, nothing on screen shows it, and pressing generate again starts a second run against the same count.

The count field should say plainly when the number is out of range. The screen should show that work is running and block overlapping runs, then confirm when the result is ready. The share prompt should tell the user what is actually missing.

Today the generate listener checks only two things: that the input text is not empty, and that the count field is not empty. After that it calls Integer.parseInt and stores the value straight into count. Any int gets through. A value of 0 or less makes the loop in dowork run zero times, so txt becomes an empty string and outText goes blank. The existing comment above the share check even admits this. The floating button then shows "add your text first", which is wrong, because the user did type text. The real problem is the number.

At the other end there is no upper bound. A count of 2000000000 parses fine, so dowork starts a thread that tries to append the text two billion times into one StringBuilder. On a phone that will almost certainly run out of memory on the background thread, and the app dies with no message. Even counts far below that give a result too large to show in a TextView or to pass through a share intent.

The second weakness is feedback while the thread runs. The button stays enabled and outText keeps showing the old result. A second press overwrites count while the first thread may still be reading it in its loop condition, so one run can stop at the wrong number of copies. Nothing tells the user that anything happened at all until the text appears.

I want to keep the structure the class already has and tighten the generate path. I add a public constant MAX_COUNT of 10000, which is a generous cap for a message but keeps the result small enough to display and share. I parse the count once into a local, then check it. Below 1, the count field shows "number must be at least 1". Above the cap, it shows "number must be at most 10000", built from the constant. Only a valid value is stored into count, and dowork is called once with repeat.isChecked() as its flag. The old two branches differed only in that flag, so collapsing them keeps the behaviour the same for valid input and removes a duplicated parseInt. When both fields are valid, I clear any error left on either field, so a corrected input no longer shows a stale red mark.

The parse stays inside the existing try, so a non-numeric or overflowing count still lands in the catch and shows "input number", as today. I do not trim the input. A count with spaces still fails exactly as it does now, because that is not what this change is about.

For the running state, the generate button becomes a field, generateButton, instead of a local. Both the listener setup and dowork can then reach it. I could have kept the local and passed the button into dowork, but dowork is public and its signature should stay as it is. At the start of dowork, the button is disabled and outText shows "Generating…". In the runnable posted through handler, which runs on the main thread, txt and outText are set as before, the button is enabled again, and a short toast confirms the result, such as "Repeated 3 times", or "Repeated 1 time" for a single copy. Because the button is disabled for the whole run, count cannot change under the thread. That also means the toast reports the count that was actually used.

The share button's check on txt stays exactly as it is. The comment above it becomes false once counts below 1 are refused, since a valid count with non-empty text can no longer yield an empty string. I rewrite the comment to say the real reason the check fires: txt is null until the first generate finishes. The toast text changes from "add your text first" to "generate your text first". That is the step the user has actually skipped when it appears, because typing text alone does not fill txt. The class header comment describes the generate button's job, so I update it to mention the range check and the disabled button.

Examples. Take "hi" with count 3 and the switch off. Today outText shows "hi hi hi". After the change it is the same text, plus the toast "Repeated 3 times", and the button is briefly disabled. Take "hi" with count 0. Today outText becomes empty, and a tap on share says "add your text first". After the change, dowork never runs, the count field shows "number must be at least 1", and the previous result, if any, stays on screen. Take count 50000. Today it builds a large string. After the change the field shows "number must be at most 10000".

There are edge cases to check. If a validation error occurs, the button was never disabled, so there is nothing to restore. If the activity finishes mid-run, the posted runnable still touches the views of a finished activity, which is harmless in the same way it is today. The callers only start this activity with a plain intent, so making the button a field and adding a constant changes nothing for them.

A test should pin down several things. Counts 0, -1 and MAX_COUNT + 1 set the matching error and leave txt untouched. Counts 1 and MAX_COUNT generate, with 1 producing exactly the input text. The generate button is disabled between the press and the posted result, then enabled again. A non-numeric count still shows "input number". The share button with no generated text shows the new toast.

@@ -1,7 +1,8 @@
 /*
  * Repeats entered text a chosen number of times and shares the result as plain text. The generate
- * button checks both fields, stores the parsed count and calls dowork. dowork builds the string on
- * a new thread and posts it back through handler, which sets txt and outText on the main thread.
+ * button checks both fields, keeps the count between 1 and MAX_COUNT, stores it and calls dowork.
+ * dowork disables the generate button, builds the string on a new thread and posts it back through
+ * handler, which sets txt and outText and enables the button again on the main thread.
  * The floating button sends txt, so it only has text to send once a generate has finished.
  */
 package com.nornetix.recoverplus.messages;
@@ -29,8 +30,12 @@
      * Last generated text; the share button refuses it when null or empty.
      */
     public String txt;
-    /** How many copies dowork puts out. */
+    /** How many copies dowork puts out; generate only accepts 1 to MAX_COUNT. */
     public int count;
+    /** Largest count the generate button accepts, so the result stays small enough to show and share. */
+    public static final int MAX_COUNT = 10000;
+    /** Disabled while dowork runs, so a second press cannot change count in the middle of a run. */
+    public Button generateButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +49,10 @@
               @Override
               public void onClick(View view) {
 
-                  // A count of 0 or less makes dowork produce an empty string, so this check shows
-                  // the toast instead of sharing.
+                  // txt stays null until the first generate finishes, so this check shows the toast
+                  // instead of sharing an empty message.
                   if (txt!=null && !txt.isEmpty()){
-              try{Intent sendIntent = new Intent();sendIntent.setAction(Intent.ACTION_SEND);sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, txt);sendIntent.setType("text/plain");startActivity(sendIntent);}catch (Exception ignored){} } else Toast.makeText(getApplicationContext(),"add your text first",Toast.LENGTH_SHORT).show();
+              try{Intent sendIntent = new Intent();sendIntent.setAction(Intent.ACTION_SEND);sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, txt);sendIntent.setType("text/plain");startActivity(sendIntent);}catch (Exception ignored){} } else Toast.makeText(getApplicationContext(),"generate your text first",Toast.LENGTH_SHORT).show();
               }
           });
 
@@ -64,11 +69,11 @@
         handler = new Handler();
 
         final EditText editText=findViewById(R.id.input_text);
-        Button generate = findViewById(R.id.generate);
+        generateButton = findViewById(R.id.generate);
 
 
 
-        generate.setOnClickListener(new View.OnClickListener() {
+        generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String editTextString = editText.getText().toString();
@@ -79,14 +84,21 @@
                 {
                     noOfTimes.setError("input number");
                 }
-                else if (repeat.isChecked()) {
+                else {
                     // parseInt throws NumberFormatException on a count that is not an int; dowork
-                    // is then skipped and the count shows its error. The parsed value is kept in count.
-                    count = Integer.parseInt(noOfTimes.getText().toString());
-                    dowork(editTextString,true);
-                } else {
-                    count = Integer.parseInt(noOfTimes.getText().toString());
-                    dowork(editTextString,false);
+                    // is then skipped and the count shows its error. Only a count in range is kept.
+                    int times = Integer.parseInt(noOfTimes.getText().toString());
+                    if (times < 1) {
+                        noOfTimes.setError("number must be at least 1");
+                    } else if (times > MAX_COUNT) {
+                        noOfTimes.setError("number must be at most " + MAX_COUNT);
+                    } else {
+                        // Both fields are valid, so earlier errors no longer apply.
+                        editText.setError(null);
+                        noOfTimes.setError(null);
+                        count = times;
+                        dowork(editTextString, repeat.isChecked());
+                    }
                 }
                 } catch (NumberFormatException e) {
                     noOfTimes.setError("input number");
@@ -99,6 +111,9 @@
      * Example: "hi" with count 3 gives "hi hi hi", or "hi\nhi\nhi" when onNewLines is true.
      */
     public void dowork(String whatToRepeat,boolean onNewLines) {
+        // Show that work is running and block another start until the result is posted.
+        generateButton.setEnabled(false);
+        outText.setText("Generating…");
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 final StringBuilder outString = new StringBuilder();
@@ -114,6 +129,8 @@
             public void run() {
                 txt=outString.toString();
                 outText.setText(txt);
+                generateButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(),"Repeated " + count + (count == 1 ? " time" : " times"),Toast.LENGTH_SHORT).show();
             }
         });
             }
